Every click event tracked from this curriculum row reports the same screen label, "SelectVelviRa", even though the course overview list also builds the row. Clicks from the two places therefore cannot be told apart in the analytics data. Whoever creates the row should be able to say which screen it belongs to, and the image, text and selection clicks should all report that label in every field that carries "SelectVelviRa" today. Creating the row without a label must keep working and must send exactly the values it sends now.

The row's click events are built in buildEventParams, and that function decides which screen they claim to come from. It sets params.chatId to the literal "SelectVelviRa" and begins params.messageType with the same literal. The other two fields that name the screen, messageBody and messageId, come from the chatId argument. All three click handlers pass "SelectVelviRa" for that argument as well, so every path ends in one label.

That is fine as long as one screen shows the row, but this is not the case. CourseOverviewAdapter creates a SelectionViewHolder through create, and so do VelviRaAdapter and VelviRaAdapter2. A tap in the course overview therefore produces a click event with the same screen fields as a tap in the other two lists. An analyst can see which course was involved and which action was taken, but not where the user was.

The need is for an optional screen label, and the first question is where it should enter. I could add it to bind, but the screen does not change from row to row, and bind would then have to hand it on to the click handlers each time. The label belongs to the list that owns the holder, and that is known when the holder is created. So I take it in the constructor, next to context, and let create accept it as a last parameter.

Both the constructor and create get a default of "SelectVelviRa", held in one private constant so that the two cannot drift apart. The existing calls to create pass an inflater, a parent and a context, so they compile as they are and keep today's label. A caller that wants its own label adds a fourth argument. I do not change any adapter here. Choosing the label for the course overview is a decision for that screen, and it probably needs agreement with whoever reads the reports.

Once the holder knows its screen, the chatId parameter of buildEventParams has no purpose left. Its name is also misleading, because the function never assigns it to params.chatId; it only feeds messageBody and messageId. If I kept the parameter and passed the property from three call sites, one event could still carry two different labels. I therefore drop it and read screenName directly in all four fields. The handlers then pass only the course id, the course name and the action.

An example makes the default case concrete. Take courseId "42" and the image or text click, whose action is "DownloadCurriculum". The present lines give chatId "SelectVelviRa", messageType "SelectVelviRa~42", senderName "DownloadCurriculum", messageBody "SelectVelviRa" and messageId "SelectVelviRa~42". With no label given, screenName is "SelectVelviRa", and the new lines give the same five values. This matters because saved reports may filter on those strings.

Now suppose a list creates the holder with the label "CourseOverview" and the user makes the same tap. The present code has no way to express this, so the event would still say "SelectVelviRa" everywhere. The new lines give chatId and messageBody "CourseOverview", and messageType and messageId "CourseOverview~42", while senderName stays "DownloadCurriculum". The selection click gets the same screen fields and keeps its own action name in senderName.

I considered changing only messageBody and messageId, since those already follow an argument, and leaving chatId and messageType fixed. That would be a smaller change, but an event would then name two screens at once, and a report grouped by chatId would still merge everything. Moving all four fields together is the only reading of a screen label that stays consistent. The label goes into the event exactly as given. I do not trim it or check it, because it is a constant chosen by a developer and not user input. The "~" separator between label and course id stays the same too.

The scope stays with the UserClickEvent data that buildEventParams fills. The header comment also mentions a CurriculumDownloadClickEvent, a MasterclassVideoTabEvent and a CurriculumSelectionEvent, and I leave those alone, since none of them takes its content from this function. Two comments do need attention. The header should say where the click events get their label, and the description of buildEventParams, which says that chatId is always fixed, would become false and has to describe the new rule.

A test should pin down both sides. A holder created without a label should yield the five values above for courseId "42" on a curriculum click, which protects existing reports. A holder created with "CourseOverview" should yield that label in chatId, messageBody, messageType and messageId for the image, the text and the selection click alike. Checking all three clicks is worthwhile, because each handler has its own call to buildEventParams. It is also worth creating two holders with different labels and confirming that neither affects the other.

@@ -5,7 +5,8 @@
  * CurriculumDownloadClickEvent with category "CurriculumDownloaded", optionally tracks a
  * MasterclassVideoTabEvent, then tracks a UserClickEvent. The right layout posts a selection event
  * with pdfType "selectionsPdf" and tracks a click plus a CurriculumSelectionEvent built from the
- * listener.
+ * listener. Every UserClickEvent names the screen the holder was created for, which is
+ * "SelectVelviRa" unless the creator gives another label.
  */
 package velvira.curriculum
 
@@ -31,20 +32,36 @@
 
 class SelectionViewHolder(
     private val binding: ItemRowBaseBinding,
-    private val context: Context
+    private val context: Context,
+    // The screen that shows this row, as reported by its click events.
+    private val screenName: String = DEFAULT_SCREEN_NAME
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
         val layoutRes = R.layout.tbselect_download_curriculum_item
 
-        fun create(inflater: LayoutInflater, parent: ViewGroup, context: Context): SelectionViewHolder {
+        // Reported by the click events when the creator names no screen.
+        private const val DEFAULT_SCREEN_NAME = "SelectVelviRa"
+
+        /**
+         * screenName is the label that the click events of this row carry. A list outside the
+         * "SelectVelviRa" screen passes its own label, so that its clicks can be told apart.
+         */
+        fun create(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            context: Context,
+            screenName: String = DEFAULT_SCREEN_NAME
+        ): SelectionViewHolder {
             return SelectionViewHolder(
                 DataBindingUtil.inflate(
                     inflater,
                     layoutRes,
                     parent,
                     false
-                ), context
+                ),
+                context,
+                screenName
             )
         }
     }
@@ -94,7 +111,6 @@
                     buildEventParams(
                         courseId,
                         courseName,
-                        "SelectVelviRa",
                         "DownloadCurriculum"
                     )
                 ),
@@ -117,7 +133,6 @@
                     buildEventParams(
                         courseId,
                         courseName,
-                        "SelectVelviRa",
                         "DownloadCurriculum"
                     )
                 ),
@@ -145,7 +160,6 @@
                     buildEventParams(
                         courseId,
                         courseName,
-                        "SelectVelviRa",
                         "TestbookSelection"
                     )
                 ),
@@ -179,23 +193,24 @@
     }
 
     /**
-     * chatId is always fixed, messageType pairs that fixed label with the course id, and messageId
-     * pairs the label argument with it. For example courseId "42" with action "DownloadCurriculum"
-     * gives senderName "DownloadCurriculum" and messageId "SelectVelviRa~42".
+     * chatId and messageBody hold the holder's screenName, while messageType and messageId pair it
+     * with the course id. For example courseId "42" with action "DownloadCurriculum" gives
+     * senderName "DownloadCurriculum" and, under the default screen name, messageId
+     * "SelectVelviRa~42".
      */
     private fun buildEventParams(
         courseId: String,
         courseName: String,
-        chatId: String,
         senderName: String
     ): ChatMessageDetails {
         val params = ChatMessageDetails()
 
-        params.chatId = "SelectVelviRa"
-        params.messageType = "SelectVelviRa~$courseId"
+        // All four screen fields use the same label, so one event never names two screens.
+        params.chatId = screenName
+        params.messageType = "$screenName~$courseId"
         params.senderName = senderName
-        params.messageBody = chatId
-        params.messageId = chatId + "~" + courseId
+        params.messageBody = screenName
+        params.messageId = "$screenName~$courseId"
 
         return params
     }
